Signal syncs run in the background and tell nobody how they go. After performSignalSync returns, a caller cannot know when channels, content or policies have been fetched, nor that nothing was synced because no realm id is saved. The channel sync that registration starts is just as silent. A screen that depends on this data can only guess or poll. Let callers optionally follow a sync from either entry point: hear as each part returns, and hear once at the end whether everything ran. Existing calls must keep working unchanged.

performSignalSync starts a thread and returns void at once. Inside run it checks that Utility.getRealmId() is above zero, builds a SyncHelper and calls the channel, content and policy syncs one after another. When the last call returns, the thread simply ends. Nothing in those lines carries that moment back to whoever asked for the sync, so the information exists only on a thread that no caller has a handle on.

The skipped case is worse, because it looks identical from outside. If the saved realm id is 0, which the header comment says is what a failed registration leaves behind, the condition is false and run falls straight through. The caller gets the same immediate void return as in a full sync. A screen waiting for fresh content would wait for something that never starts.

Registration has a smaller version of the same gap. Its return value says whether registration succeeded, and the existing comment is honest that the channel sync thread keeps running after the return. So a result of 1 says nothing about whether channels have arrived. I want both entry points covered by one mechanism, otherwise a caller that registers and then shows channels still has to guess.

A callback fits the shape of the code best. Returning the Thread would let a caller join it, but that invites blocking the main thread and still does not say which parts ran. Making the sync synchronous would change what present callers get. Saving a timestamp or a flag would add stored state and force polling. An optional listener leaves the work on its background thread and adds only the missing signal.

The listener needs two kinds of news. onStageFinished takes a SyncStage, so a channel list can refresh without waiting for policies, which come last. onSyncEnded comes once, after everything else, with a boolean saying whether all the calls returned. I keep the stages as an enum in the order performSignalSync already uses, because that order is what a caller may reasonably rely on when reacting to a stage.

Take a saved realm id of 7. At present the three sync calls run and the caller learns nothing. With a listener, it hears CHANNELS, then CONTENT, then POLICY, then onSyncEnded(true). With a saved realm id of 0, the present lines do nothing at all and say nothing. Afterwards still no SyncHelper is built, but the listener hears a single onSyncEnded(false), which is exactly the case it could not detect before.

A sync call might also throw an unchecked exception. I put the end notification in a finally block with a completed flag that becomes true only after the last stage has been reported. If content throws for realm id 7, the listener hears CHANNELS and then onSyncEnded(false), and the exception still leaves run as it does today. I deliberately do not catch it, since swallowing it would alter present behaviour and hide a fault. A listener that throws from onStageFinished gets the same treatment.

I have to be careful about what completed promises. The present code calls the sync methods as bare statements, and I do not know whether they report or swallow network errors internally; that would have to be checked in the library. So the flag means that every call returned, not that the server accepted anything, and the comment on the interface speaks of calls returning rather than of data being up to date.

Callbacks arrive on the sync thread. Posting to the main looper would be friendlier to a screen, but it would impose a choice on callers that want to do more background work, and it could separate the end signal from the moment it describes. I state the thread in the interface comment and leave the switch to the caller. A listener that touches views must therefore post to the main thread itself.

Registration has an ordering trap worth writing down. The channel sync is started on its own thread before the method returns, and the header describes the realm id being saved after that start. A fast sync can therefore reach the listener before the caller has its return value, and even before the realm id is saved. A listener that calls performSignalSync straight from onSyncEnded could find the old id. I document this instead of reordering the steps, because order is not what needs changing here. When registration fails, no sync starts, the listener hears nothing, and the 0 result already tells that story.

Compatibility decides the form. SignalProxy calls performSignalRegistrationTasks with four arguments and returns its int, so that signature has to stay and keep giving the same result. I keep both present signatures and let them pass null to a variant that takes the listener. Two small private helpers hold the null check, so the sync bodies stay readable and a call without a listener runs the same sync calls in the same order as now. The header comment also needs mending, since it says that after a failed registration performSignalSync does nothing, and with a listener it will report an ending.

Tests should pin the sequence of callbacks rather than timing. With a positive saved realm id and a stubbed SyncHelper, I expect the three stages in order followed by one true ending. With id 0, I expect one false ending and no stage. With a stub that throws in the content call, I expect one stage, a false ending and the exception still escaping. For registration, a successful run should give CHANNELS and a true ending, a refused one should give silence, and both should return the same int with and without a listener.

@@ -4,7 +4,8 @@
  * access token. It then registers; on success it starts a background channel sync and saves the
  * realm id, and on failure it saves realm id 0. performSignalSync later runs channel, content and
  * policy syncs in that order on a new thread, but only while the saved realm id is positive, so
- * after a failed registration it does nothing.
+ * after a failed registration it syncs nothing. Both methods can take a SyncListener, which hears
+ * as each part of the background sync returns and when the sync has ended.
  */
 package com.ixnovik.utils.downloads;
 
@@ -23,11 +24,33 @@
 
 public class SignalUtil {
 
+    /** The parts of a signal sync, in the order performSignalSync runs them. */
+    public enum SyncStage { CHANNELS, CONTENT, POLICY }
+
+    /** Follows a background sync. Both methods are called on the sync thread. */
+    public interface SyncListener {
+        /** The sync call for this stage has returned. */
+        void onStageFinished(SyncStage stage);
+
+        /** Always the last call; completed is false if no realm id was saved or something threw. */
+        void onSyncEnded(boolean completed);
+    }
+
     /**
      * Returns 1 when registration succeeds and 0 otherwise, including when any step throws; the
      * channel sync thread it starts keeps running after the return.
      */
     public static int performSignalRegistrationTasks(Context ctx, String userName, String autoSubscribePublisherIds, int realmId)
+    {
+        return performSignalRegistrationTasks(ctx, userName, autoSubscribePublisherIds, realmId, null);
+    }
+
+    /**
+     * Does the same and lets listener, which may be null, follow the channel sync. It hears nothing
+     * if no sync is started, and may hear before this method returns or the realm id is saved.
+     */
+    public static int performSignalRegistrationTasks(Context ctx, String userName, String autoSubscribePublisherIds, int realmId,
+                                                     final SyncListener listener)
     {
         int result = 0;
         try {
@@ -66,8 +89,16 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        SyncHelper sh = new SyncHelper(realmIdREF);
-                        sh.syncChannelDataWithServer();
+                        boolean completed = false;
+                        try {
+                            SyncHelper sh = new SyncHelper(realmIdREF);
+                            sh.syncChannelDataWithServer();
+                            notifyStageFinished(listener, SyncStage.CHANNELS);
+                            completed = true;
+                        }
+                        finally {
+                            notifySyncEnded(listener, completed);
+                        }
                     }
                 }).start();
 
@@ -90,18 +121,45 @@
         return result;
     }
 
+    private static void notifyStageFinished(SyncListener listener, SyncStage stage) {
+        if(listener != null){
+            listener.onStageFinished(stage);
+        }
+    }
+
+    private static void notifySyncEnded(SyncListener listener, boolean completed) {
+        if(listener != null){
+            listener.onSyncEnded(completed);
+        }
+    }
+
     public static void performSignalSync(Context ctx) {
+        performSignalSync(ctx, null);
+    }
+
+    /** Does the same and lets listener, which may be null, follow the sync. */
+    public static void performSignalSync(Context ctx, final SyncListener listener) {
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                if(Utility.getRealmId()>0){
-                    //Start Signal Sync
-                    SyncHelper sh=new SyncHelper(Utility.getRealmId());
-                    sh.syncChannelDataWithServer();
-                    sh.syncContentDataWithServer();
-                    sh.syncPolicyDataWithServer();
+                boolean completed = false;
+                try {
+                    if(Utility.getRealmId()>0){
+                        //Start Signal Sync
+                        SyncHelper sh=new SyncHelper(Utility.getRealmId());
+                        sh.syncChannelDataWithServer();
+                        notifyStageFinished(listener, SyncStage.CHANNELS);
+                        sh.syncContentDataWithServer();
+                        notifyStageFinished(listener, SyncStage.CONTENT);
+                        sh.syncPolicyDataWithServer();
+                        notifyStageFinished(listener, SyncStage.POLICY);
+                        completed = true;
+                    }
+                }
+                finally {
+                    notifySyncEnded(listener, completed);
                 }
             }
 
